With delayed update requests switched on, every attribute update request for a single instance waits a random time, 100 to 299 ms by default, however few federates have joined. Spreading requests out helps a crowded federation, but in one with two or three members it is mostly added latency. Please let operators set, through a delayedRequestMinFederates setting next to the existing delay settings, how many federates must be present before requests are held back; smaller federations should be asked at once. Without the setting, behaviour must stay as it is today.

The choice between a delayed and an immediate instance request rests today on one boolean, useDelayedRequest, read once when the class loads. When it is true, requestInstanceAttributeValueUpdate marks the attributes as pending and goes into the delayed branch, where the wait lies in [min, max - 1]. With the defaults of 100 and 300 that is 100 to 299 ms. Nothing in that condition looks at the federation, so the wait is the same for two members as for two hundred.

The random spread is probably there to stop many federates from sending their requests in the same instant, for example just after they discover a new instance. That purpose weakens as the federation shrinks, while the cost to each request stays constant. An operator can only switch the delay off or change its bounds for federations of every size alike, which is wrong for a deployment that runs the same configuration for small trials and large exercises. What is missing is a lower limit on size.

I add one more setting, delayedRequestMinFederates, read the same way as the two delay bounds with Settings.getLong and a default. The decision moves into a small private helper, shouldDelayRequest, which answers false when useDelayedRequest is off and otherwise compares the size of the federate list with the limit. The list is the natural thing to count, because the class-wide request just above already goes out to federation.getFederateList(). Whether that list includes the local federate still has to be checked, so I word the setting's comment in terms of entries in the list rather than promising a particular head count.

An alternative is to scale the delay with the number of federates, shrinking the range for small ones. That would change the meaning of the minimum and maximum settings for people who have tuned them, and max must already exceed min for Random.nextInt to work, so a shrinking range brings its own trouble. A plain threshold leaves the bounds alone and only decides whether they are used. I also leave the class-wide request as it is: it has no delay at that point, so there is nothing for a threshold to lift.

Take useDelayedRequest on, the default bounds, and a limit of 5. With two entries in the list, the present condition is simply true, so the request waits between 100 and 299 ms. Under the new condition 2 >= 5 is false and the request goes out at once. With five entries, 5 >= 5 is true and the request waits in the same range as before, so the limit itself counts as large enough.

The default has to be neutral. I use 0, since a list size is never below it: the comparison is then true even for an empty list, and a configuration that does not mention the setting keeps delaying everything. A negative value acts the same way, so it needs no special handling. With useDelayedRequest off, the helper returns before it touches the list, and the new setting has no effect at all. The method's signature does not change, so the ambassador, which calls it to request instance updates, is unaffected.

The size is read for each request, while the limit is fixed at class load like its neighbours. A federation that grows past the limit therefore starts delaying from the next request, and one that shrinks stops. Around that moment an immediate request can overtake one that is already queued. That is probably harmless, as both only ask for current values, and the pending flags are set before the choice on either path. The comments need mending too: the class header speaks of three settings and must say four, and the method's description should say when the wait applies.

Tests should pin the boundary: a list one short of the limit is asked at once, and a list exactly at the limit is delayed. A further case should leave the setting out and confirm that a small federation still waits, and another should switch delaying off with a low limit and confirm an immediate request. Because the values are static finals, each configuration probably needs its own class loader or process, with the settings in place before the class is first used.

@@ -6,7 +6,7 @@
  * records. They then hand the work to the federate's LocalRtiComponent session, record the result
  * in the Federation, and announce it to peers through the MomServiceAgent. When reflectLocally is
  * set, a new instance is also reflected and discovered by the registering federate itself. The
- * only shared state held here is static: a Random used for delay jitter and three settings read
+ * only shared state held here is static: a Random used for delay jitter and four settings read
  * once when the class loads.
  */
 package se.zalvivex.prti1516e.distribution;
@@ -98,6 +98,12 @@
      * is cast to int and used as the Random bound.
      */
     private static final long delayedRequestMaxTime = Settings.getLong("se.zalvivex.prti1516e.delayedRequestMaxTime", 300);
+    /**
+     * Smallest federation, counted as entries in the Federation's federate list, in which update
+     * requests are delayed; in a smaller one they are sent at once. Defaults to 0, which delays
+     * them whatever the size. It has no effect unless useDelayedRequest is on.
+     */
+    private static final long delayedRequestMinFederates = Settings.getLong("se.zalvivex.prti1516e.delayedRequestMinFederates", 0);
 
     /**
      * Accepts a name unless it starts with "HLA" in any letter case, is exactly "NA" in any case,
@@ -553,10 +559,28 @@
     }
 
     /**
+     * Tells whether an instance update request should wait for a random delay. That takes both
+     * the useDelayedRequest setting and a federation of at least delayedRequestMinFederates
+     * entries. For example, with a minimum of 5, a list of 4 is asked at once and a list of 5 is
+     * delayed.
+     */
+    private static boolean shouldDelayRequest(Federation federation) throws RTIinternalError {
+        if (!useDelayedRequest) {
+            return false;
+        }
+        // The size is read anew for every request, so the answer follows federates as they join
+        // and resign, while the limit itself is fixed at class load.
+        int federateCount = federation.getFederateList().size();
+        return federateCount >= delayedRequestMinFederates;
+    }
+
+    /**
      * Sends an attribute update request for one instance. The handles are first resolved to the
      * instance's Attribute objects, and the request is then routed in one of three ways: the self
      * instance is updated directly, the MOM instance is updated directly and then requested as
-     * well, and all others are marked pending and requested now or after a random delay.
+     * well, and all others are marked pending and requested now or after a random delay. The delay
+     * applies only when it is switched on and the federation is large enough; see
+     * shouldDelayRequest.
      */
     static void requestInstanceAttributeValueUpdate(LocalFederate localFederate, Integer oid, AttributeHandleSetImpl attrs, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, RTIinternalError {
         Federation federation = localFederate.federation;
@@ -591,7 +615,8 @@
             // request is already marked pending while it waits in the queue.
             attr.setHasPendingRequest(true);
         }
-        if (useDelayedRequest) {
+        // A federation below the configured size is asked at once, even with delays switched on.
+        if (shouldDelayRequest(federation)) {
             // The delay lies in [min, max - 1] after Clock.currentTimeMillis(). With the defaults 100 and 300
             // that is 100 to 299. max must exceed min, because Random.nextInt needs a positive
             // bound.
